The moho egg tests almost always work with a single clutch and mostly check it only at the start and the end. Nothing shows that two clutches keep separate hatch times, and nothing shows that hatch_in, which is meant to hit the nearest clutch, leaves a farther clutch alone. Nothing checks that the egg count rises by one per egg up to five, that sneak-breaking one clutch leaves its neighbour intact, or that a full clutch and every variant survive saving. These are the places where clutch bookkeeping would break first, so the tests should cover them.

Most tests in this class that handle eggs build one clutch, at `new BlockPos(2, 64, 0)` or `(3, 64, 0)`. They check its state once or twice. The hatching test places two eggs in one clutch ten ticks apart and follows them to the end. The `hatch_in` test places two eggs in one clutch and runs the command. The NBT test round-trips one variant, BISHOP, and a two-egg clutch with hatch times 500 and 900. A clutch that shared hatch state with another clutch would pass all of these. So would a command that hit every clutch, or a count that jumped, or a save format that lost eggs past the second.

I want a small shared vocabulary first. The breeding test already finds clutches by streaming `level.blockEntities()`, filtering on `MohoEggBlockEntity.class::isInstance` and casting. I am moving that into a `clutches(level)` helper that returns the list, modelled on `mohos(level)`. The breeding test then reads `clutches(level).stream().findFirst()`, which behaves exactly as before. I am also adding a `layClutch(player, nest, eggs)` helper. It follows the convention the class comment describes: the first egg goes on `nest.below()`, the rest on `nest`. The `hatch_in` test lays two clutches with it and no longer repeats the same pair of `useOn` calls twice.

With the helper in place, the breeding test can say one more thing cheaply. Once the first clutch appears, there is exactly one clutch in the level. The loop stops on the first tick a clutch exists, so this asserts that one breeding event lays one clutch and not one per parent.

The hatching test gets a second, separate clutch at `(3, 64, 6)`. It is laid ten ticks after the second egg of the first clutch, so twenty ticks after the first egg. The timing is easy to reason about with the existing numbers. Today the test ticks 10, places the second egg, ticks `36000 - 10`, sees no moho, ticks 1, sees one chick, ticks 10, and sees two chicks with the nest turned to air. Now there are two ten-tick waits before the long wait, so the long wait becomes `36000 - 20` and the total before the check is still 36000 ticks. The old comment about "10 plus 35990" would become false, so it now reads "10 plus 10 plus 35980". The checks already in the test stay in place. One tick later the first chick exists. Ten ticks after that the original clutch is gone with two mohos in the area. At each of those points the later clutch must still hold its one egg. Ten further ticks bring a third moho, the later clutch turns to air, and `clutches(level)` is empty.

Concretely, the later egg is placed at game time G+20, where G is the time of the first egg. It hatches at G+36020, the thirty-six thousand and twenty-first tick after the first egg. Before this change nothing would catch a clutch taking its hatch time from the oldest egg in the level. Such a bug would leave `laterNest` empty at the point where the test expects it to hold one egg.

For `hatch_in`, the test name claims the nearest clutch, but with one clutch "nearest" means nothing. The player stands at (0.5, 64, 0.5). The near clutch at (2, 64, 0) has its bottom centre 2 blocks away. I am adding a far clutch at (-12, 64, 0), whose bottom centre is 12 blocks away on the other side. The command argument and the tick counts stay as they are. After 100 ticks there are no mohos. After 101 there are exactly two and the near nest is air. The far clutch must still report `eggCount()` 2, and `clutches(level)` must have size 1. The far clutch's own hatch time lies 36000 ticks out, so nothing else could hatch it inside this window. The two-moho check already rules out the far eggs hatching, and the count check confirms the block entity was not emptied some other way.

I considered putting the far clutch much closer, say three blocks, to test the tie-breaking margin. But the test does not know how the command measures distance, whether from the player's feet or eyes, or whether it is limited to some range. A 2-versus-12 gap pins the intended behaviour without depending on those details.

In the egg-item test, the loop that adds eggs two to five only asserts SUCCESS. The count is checked only at one, before the loop, and at five, after the sixth egg fails. I am sharpening the loop. Before each use, `MohoEggBlock.EGG_5` must still be false, and after each use `eggCount()` must equal the loop index. With egg = 5 the pre-check sees four eggs, so the state must still be off, and the existing check afterwards sees it turned on. The check assumes EGG_5 marks the fifth egg only, which is probably true given how the test already uses it. If the block tracks eggs differently, that assumption is the one to revisit.

The sneaking-break test shows that drops carry hatch times. It does not show that breaking one clutch leaves a touching clutch alone. A neighbour-update bug is a real risk, because the support test already shows a clutch reacting when the block under it changes. I am adding a new test with a one-egg clutch at (2, 64, 0) holding hatch time 500 and a two-egg clutch right next to it at (3, 64, 0) holding 700 and 800. The player sneak-breaks the first clutch. The broken nest must be air and exactly one item entity must be in AREA. The neighbour must still hold two eggs with hatch times {700, 800}, compared as a set the same way the existing test compares them, and `clutches(level)` must have size 1. No ticks run between the break and the checks, matching the existing drop test, so nothing has a chance to pick up the item.

The NBT test sets one variant, so a save that mishandled the other three would go unnoticed. I am wrapping the entity round trip in a loop over `Moho.MohoVariant.values()`. Each pass sets the variant on the same live moho, writes a fresh tag, creates a fresh unjoined entity, reads the tag, and asserts the variant matches. The existing comment about the fresh entity moves above the loop and says "each variant".

For the clutch half of the NBT test, I am filling the nest to five with hatch times 500, 600, 700, 800 and 900. The first egg goes below and a `long` loop adds the rest on the nest. The count must be 5 before saving. After loading into the copy, the existing list-equality check stays, so order is still held to match the source. The copy must also report `eggCount()` 5, and its hatch times as a set must equal {500, 600, 700, 800, 900}. A format bug that capped or truncated the egg list would now fail here. I deliberately do not assert a specific order of hatch times. The list comparison against the source already covers order without my guessing how the block entity orders entries.

I am keeping every existing assertion. The only numbers that change are the long tick in the hatching test, which shrinks by 10 to absorb the extra ten-tick wait so the total stays 36000, and the hatch times in the NBT test, which grow from two eggs to five. No test method is renamed. Nothing outside this class calls these tests, so the helper names only need to fit the file's existing style.

One remaining risk is chicks wandering near the second clutch in the hatching test. The clutches are six blocks apart, and walking is not falling, which is the only thing the fall test shows breaking a clutch. AREA covers the whole floor, so counts stay correct wherever the chicks go.

@@ -81,6 +81,23 @@
         return (MohoEggBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Every clutch in the level, in the order the level lists its block entities. */
+    private static List<MohoEggBlockEntity> clutches(ServerLevel level) {
+        return level.blockEntities().stream().filter(MohoEggBlockEntity.class::isInstance)
+                .map(MohoEggBlockEntity.class::cast).toList();
+    }
+
+    /**
+     * Lays a clutch of the given size at nest: the first egg goes on the block below, which
+     * creates the clutch, and the rest go on the nest itself.
+     */
+    private static void layClutch(ServerPlayer player, BlockPos nest, int eggs) {
+        useOn(player, new ItemStack(ModItems.MOHO_EGG.get()), nest.below());
+        for (int egg = 2; egg <= eggs; egg++) {
+            useOn(player, new ItemStack(ModItems.MOHO_EGG.get()), nest);
+        }
+    }
+
     /** The player uses the stack on the top face of the block. */
     private static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
         // UseOnContext takes its item from the player's hand, so the stack must be put there
@@ -250,10 +267,11 @@
         // clutch that appears.
         for (int t = 0; t < 1200 && eggs == null; t++) {
             Host.tick(server, 1);
-            eggs = level.blockEntities().stream().filter(MohoEggBlockEntity.class::isInstance)
-                    .map(MohoEggBlockEntity.class::cast).findFirst().orElse(null);
+            eggs = clutches(level).stream().findFirst().orElse(null);
         }
         assertNotNull(eggs);
+        // One breeding lays one clutch, not one per parent.
+        assertEquals(1, clutches(level).size());
         assertTrue(eggs.eggCount() >= 1 && eggs.eggCount() <= 5);
         // The clutch appeared during the last tick run, so its hatch time is the game time before
         // that tick plus 36000.
@@ -275,25 +293,39 @@
         ServerPlayer player = Host.joinPlayer(server, "Keeper");
         player.moveTo(-8.5, 64, 0.5, 0, 0);
         BlockPos nest = new BlockPos(3, 64, 0);
+        BlockPos laterNest = new BlockPos(3, 64, 6);
         // The first egg is used on the block below, which creates a one-egg clutch at nest; the
         // second egg, ten ticks later, joins that clutch.
         useOn(player, new ItemStack(ModItems.MOHO_EGG.get()), nest.below());
         Host.tick(server, 10);
         useOn(player, new ItemStack(ModItems.MOHO_EGG.get()), nest);
         assertEquals(2, clutch(level, nest).eggCount());
-        // 10 plus 35990 makes 36000 ticks since the first egg was placed, yet no chick exists
-        // until one more tick has run.
-        Host.tick(server, 36000 - 10);
+        // A separate one-egg clutch, laid another ten ticks later, must keep its own hatch time
+        // and not take on that of the older clutch.
+        Host.tick(server, 10);
+        useOn(player, new ItemStack(ModItems.MOHO_EGG.get()), laterNest.below());
+        assertEquals(1, clutch(level, laterNest).eggCount());
+        assertEquals(2, clutches(level).size());
+        // 10 plus 10 plus 35980 makes 36000 ticks since the first egg was placed, yet no chick
+        // exists until one more tick has run.
+        Host.tick(server, 36000 - 20);
         assertTrue(mohos(level).isEmpty());
         Host.tick(server, 1);
         assertEquals(1, mohos(level).size());
         assertTrue(mohos(level).get(0).isBaby());
         assertEquals(1, clutch(level, nest).eggCount());
+        assertEquals(1, clutch(level, laterNest).eggCount());
         // The second egg hatches ten ticks after the first, and the clutch block is removed once
-        // it holds no eggs.
+        // it holds no eggs; the later clutch still waits.
         Host.tick(server, 10);
         assertEquals(2, mohos(level).size());
         assertTrue(level.getBlockState(nest).isAir());
+        assertEquals(1, clutch(level, laterNest).eggCount());
+        // Ten ticks after that the later clutch's only egg hatches and its block goes too.
+        Host.tick(server, 10);
+        assertEquals(3, mohos(level).size());
+        assertTrue(level.getBlockState(laterNest).isAir());
+        assertTrue(clutches(level).isEmpty());
     }
 
     @Test
@@ -303,16 +335,21 @@
         ServerPlayer player = Host.joinPlayer(server, "Op");
         player.moveTo(0.5, 64, 0.5, 0, 0);
         BlockPos nest = new BlockPos(2, 64, 0);
-        useOn(player, new ItemStack(ModItems.MOHO_EGG.get()), nest.below());
-        useOn(player, new ItemStack(ModItems.MOHO_EGG.get()), nest);
-        // Runs the hatch_in command at permission level 2; both eggs hatch together on the 101st
-        // tick and the empty clutch is removed.
+        // A second clutch twelve blocks away on the other side of the player is farther than the
+        // first and must be left to its own hatch time.
+        BlockPos farNest = new BlockPos(-12, 64, 0);
+        layClutch(player, nest, 2);
+        layClutch(player, farNest, 2);
+        // Runs the hatch_in command at permission level 2; both eggs of the near clutch hatch
+        // together on the 101st tick and the empty clutch is removed.
         TestWorld.run(server, player, 2, "animalia moho hatch_in 5");
         Host.tick(server, 100);
         assertTrue(mohos(level).isEmpty());
         Host.tick(server, 1);
         assertEquals(2, mohos(level).size());
         assertTrue(level.getBlockState(nest).isAir());
+        assertEquals(2, clutch(level, farNest).eggCount());
+        assertEquals(1, clutches(level).size());
     }
 
     // Job 6
@@ -379,6 +416,28 @@
         assertTrue(level.getBlockState(nest).isAir());
     }
 
+    @Test
+    void sneakBreakingOneClutchLeavesTheClutchBesideItAndItsHatchTimesAlone() {
+        MinecraftServer server = Host.startServer();
+        ServerLevel level = ground(server);
+        ServerPlayer player = Host.joinPlayer(server, "Neighbour");
+        BlockPos nest = new BlockPos(2, 64, 0);
+        BlockPos neighbour = new BlockPos(3, 64, 0);
+        // A one-egg clutch and, right beside it, a two-egg clutch with their own hatch times.
+        useOn(player, MohoEggItem.createEggStack(500L), nest.below());
+        useOn(player, MohoEggItem.createEggStack(700L), neighbour.below());
+        useOn(player, MohoEggItem.createEggStack(800L), neighbour);
+        player.setShiftKeyDown(true);
+        player.gameMode.destroyBlock(nest);
+        // Only the broken clutch's single egg drops; the neighbour keeps both eggs and their
+        // hatch times.
+        assertTrue(level.getBlockState(nest).isAir());
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, AREA, item -> true).size());
+        assertEquals(2, clutch(level, neighbour).eggCount());
+        assertEquals(Set.of(700L, 800L), Set.copyOf(clutch(level, neighbour).eggs().stream().map(MohoEggBlockEntity.EggEntry::hatchGameTime).toList()));
+        assertEquals(1, clutches(level).size());
+    }
+
     // Job 7
     @Test
     void eggItemsPlaceAndFillAClutchToFiveAndTheSpawnEggMakesAChickFromAnAdult() {
@@ -393,7 +452,11 @@
         assertEquals(1, clutch(level, nest).eggCount());
         // Eggs two to five go onto the nest itself; the clutch holds at most five.
         for (int egg = 2; egg <= 5; egg++) {
+            // The fifth-egg state stays off until the fifth egg is in, and each egg adds exactly
+            // one to the count.
+            assertFalse(level.getBlockState(nest).getValue(MohoEggBlock.EGG_5));
             assertEquals(InteractionResult.SUCCESS, useOn(player, new ItemStack(ModItems.MOHO_EGG.get()), nest));
+            assertEquals(egg, clutch(level, nest).eggCount());
         }
         ItemStack sixth = new ItemStack(ModItems.MOHO_EGG.get());
         // The sixth egg fails and is not used up, so its stack still holds one.
@@ -420,17 +483,23 @@
         ServerLevel level = ground(server);
         ServerPlayer player = Host.joinPlayer(server, "Saver");
         Moho moho = moho(level, 0.5, 64, 0.5, false);
-        moho.setVariant(Moho.MohoVariant.BISHOP);
-        CompoundTag mohoTag = new CompoundTag();
-        // The variant is written with addAdditionalSaveData and read back into a fresh entity that
-        // never joined the level.
-        moho.addAdditionalSaveData(mohoTag);
-        Moho loaded = ModEntities.MOHO.get().create(level);
-        loaded.readAdditionalSaveData(mohoTag);
-        assertEquals(Moho.MohoVariant.BISHOP, loaded.getVariant());
+        // Each variant is written with addAdditionalSaveData and read back into a fresh entity
+        // that never joined the level.
+        for (Moho.MohoVariant variant : Moho.MohoVariant.values()) {
+            moho.setVariant(variant);
+            CompoundTag mohoTag = new CompoundTag();
+            moho.addAdditionalSaveData(mohoTag);
+            Moho loaded = ModEntities.MOHO.get().create(level);
+            loaded.readAdditionalSaveData(mohoTag);
+            assertEquals(variant, loaded.getVariant());
+        }
         BlockPos nest = new BlockPos(2, 64, 0);
+        // A full clutch of five, each egg with its own hatch time from 500 to 900.
         useOn(player, MohoEggItem.createEggStack(500L), nest.below());
-        useOn(player, MohoEggItem.createEggStack(900L), nest);
+        for (long hatch = 600L; hatch <= 900L; hatch += 100L) {
+            useOn(player, MohoEggItem.createEggStack(hatch), nest);
+        }
+        assertEquals(5, clutch(level, nest).eggCount());
         // The clutch's data, hatch times included, is saved without position or id metadata so it
         // can be loaded into another clutch.
         CompoundTag eggsTag = clutch(level, nest).saveWithoutMetadata(level.registryAccess());
@@ -440,5 +509,8 @@
         level.setBlock(copy, ModBlocks.MOHO_EGG.get().defaultBlockState(), 3);
         clutch(level, copy).loadWithComponents(eggsTag, level.registryAccess());
         assertEquals(clutch(level, nest).eggs(), clutch(level, copy).eggs());
+        // No egg past the first few is lost on the way through the tag.
+        assertEquals(5, clutch(level, copy).eggCount());
+        assertEquals(Set.of(500L, 600L, 700L, 800L, 900L), Set.copyOf(clutch(level, copy).eggs().stream().map(MohoEggBlockEntity.EggEntry::hatchGameTime).toList()));
     }
 }
